On the detail screen of a meeting that is over, the member summary can only be read or followed through to the member list. Anyone who wants to put the meeting time and attendance into a report or chat has to retype them.

A long press on the summary should put the meeting time and the member counts on the clipboard as plain text, without the link wording. A start time that is not known is left out. Letting go after the long press must not open the member list, and an ordinary tap on the link must keep working as it does now.

The member view on this screen has exactly one interaction. initView gives it a link movement method and a highlight colour, and the only thing that reacts to a finger is the span at the end of the summary, whose onSpanClick starts the member list screen. A long press has no handler of its own here, so the counts and the time can be looked at but not taken away. For a meeting that is over, that record is probably the main reason to open the screen.

Everything needed for a copy is within reach. The class comment says that for status 2 the begin and end times come from the real times, getFilteredMembers picks the members, and buildMemberSummary turns a list into count text. The one obstacle is that buildMemberSummary returns a finished product: once there is any count text, it appends resource 2131833511 and makes that piece clickable. Pasted elsewhere, those words would be a dead link label.

I could copy whatever the view holds and cut the link off again, either by searching for its wording or by looking up the span's start. Both tie the copied text to how the display text is assembled, and the search also depends on the translation. Splitting the builder is cleaner. The counting half becomes buildMemberCounts, which takes only the member list, and buildMemberSummary calls it and then appends the link as before. The screen and the clipboard then draw on the same counts and cannot drift apart.

The split leaves buildMemberSummary with the same signature and the same two parameter checks in the same order, so the base activity still gets what it asks for. The builder it works on is the one the helper returns, still a SpannableStringBuilder, so the link span goes on at the same offset. The size spans on the digits travel with it. They do no harm in the copy, because appending to a StringBuilder keeps characters only.

Take a finished meeting with a hidden count of 2 and an attended count of 3. Today the summary reads 2 and its label, the separator, 3 and its label, then the link wording, and a long press yields nothing to paste. Afterwards the screen reads the same, and a long press produces two lines: the time range, then the 2 and 3 with their labels and separator. The link wording appears only on screen.

For the time I use DateUtils.formatDateRange with the date, time and year flags. It follows the device's locale and 12 or 24 hour setting, and it needs no new string resource. With a begin of 1700000000000 and an end of 1700003600000 it formats a one hour range. I go through getBeginTimeMillis and getEndTimeMillis instead of reading fields, so the copied times follow whichever source the screen uses for the meeting's status.

Those times may be missing. A begin of 0 would come out as a date around the start of 1970, which is worse than no date, so the time line is written only when begin is above 0. If the begin is 1700000000000 and the end is 0, Math.max lifts the end to the begin, and the formatter gets a single moment instead of a range running backwards. In the first case the clipboard holds just the member line.

An empty member list needs care as well. buildMemberCounts returns an empty builder when neither counter goes above zero, and a copied time followed by a blank line would look broken. The copy therefore falls back to resource 2131833512, the text for a meeting with nobody to count. I keep that fallback outside the helper because buildMemberSummary relies on an empty result to decide whether to add the link.

The awkward part is the gesture. A text view with a movement method handles the long press first, but when the finger lifts, the release still goes to the movement method. If the press was on the link, that release probably ends in onSpanClick, and the member list would open right after the copy. So a successful long press sets ignoreNextLinkClick, and onSpanClick consumes it and returns without starting anything.

A flag like that must not outlive its gesture. If someone long presses on the digits and lifts there, no span click arrives and the flag stays set, which would swallow the next real tap on the link. A touch listener on the same view therefore clears it on every ACTION_DOWN. It returns false always, so the normal touch handling still sees each event. An ordinary tap begins with a down event, finds the flag cleared and opens the list as today.

An accessibility service can also trigger a long click without any touch, and then neither a release nor a down event follows. Setting the flag in that case would make the next activation of the link do nothing. The view is in its pressed state when a touch long press fires, but not when a service asks for the action, so I set the flag only if the copy succeeded and isPressed is true. The copy itself happens either way.

If no appointment is loaded, or the clipboard service is missing, copyMeetingSummary returns false and the long click listener passes that on. The press then counts as unhandled, the flag stays false and the clipboard keeps its content. When the copy succeeds, returning true makes the platform give its usual long press vibration. I add no toast, since that would need a new translated string, and recent platform versions show their own clipboard notice anyway.

I considered using the general onClick hook or adding a button, but a button needs a layout change and a label, while a long press to copy is a familiar gesture on text. The drawback is that it is not announced anywhere on screen. That seems acceptable for a convenience that takes nothing away from the link, and a visible entry point can call the same method later if it proves worthwhile.

Tests should pin the text first: mixed members, an empty list, a begin of 0 and an end earlier than the begin, checking that the link wording never appears in the clip. The gesture deserves its own cases: a long press released on the link copies and starts no activity, a following tap starts the member list, and a long click performed without touch leaves the next link activation working. A check that the displayed summary still carries its size spans and link span covers the split.

@@ -5,17 +5,22 @@
  * picks members by flag bits, and buildMemberSummary turns a member list into styled count text
  * that ends in a link to the member list screen. Joining is always refused, and the action button
  * is hidden once an appointment loads. For status 2 the begin and end times come from the real
- * times instead of the base values.
+ * times instead of the base values. A long press on the member summary copies the meeting time and
+ * the member counts to the clipboard as plain text.
  */
 package com.tencent.wework.multitalk.controller.meeting.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.protobuf.nano.MessageNano;
@@ -43,6 +48,12 @@
   private static final String LOG_TAG = "VoipMeetingCreateActivity";
 
   /**
+   * Set when a touch long press has copied the summary, so that lifting the finger over the link
+   * does not open the member list as well. The next touch clears it.
+   */
+  private boolean ignoreNextLinkClick;
+
+  /**
    * Single shared companion; the null marker only selects the public constructor, which delegates
    * to the private one.
    */
@@ -72,11 +83,12 @@
     }
   }
 
+  /**
+   * Builds the styled counts only, and returns empty text when there is nobody to count. The link
+   * is left to buildMemberSummary because copied text must not contain it.
+   */
   @NotNull
-  @Override
-  protected CharSequence buildMemberSummary(@NotNull VoipConference.MeetingAppoint data, @NotNull List<VoipConference.MeetingMember> meetingMemberList) {
-    Intrinsics.checkParameterIsNotNull(data, "data");
-    Intrinsics.checkParameterIsNotNull(meetingMemberList, "meetingMemberList");
+  private SpannableStringBuilder buildMemberCounts(@NotNull List<VoipConference.MeetingMember> meetingMemberList) {
     int hiddenCount = 0;
     int realyAttendedMemebers = 0;
 
@@ -108,6 +120,17 @@
       ret.append(String.valueOf(realyAttendedMemebers)).append(ResourceUtil.getString(2131833513, ""));
       ret.setSpan(new AbsoluteSizeSpan(ResourceUtil.dip2px(18.0f)), offset, offset + String.valueOf(realyAttendedMemebers).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
+
+    return ret;
+  }
+
+  @NotNull
+  @Override
+  protected CharSequence buildMemberSummary(@NotNull VoipConference.MeetingAppoint data, @NotNull List<VoipConference.MeetingMember> meetingMemberList) {
+    Intrinsics.checkParameterIsNotNull(data, "data");
+    Intrinsics.checkParameterIsNotNull(meetingMemberList, "meetingMemberList");
+
+    final SpannableStringBuilder ret = buildMemberCounts(meetingMemberList);
 
     // The text is non-empty here only when at least one counter is above zero. On click, the link
     // reads the current appointment through getMeetingAppoint and opens the member list screen.
@@ -117,6 +140,10 @@
       ret.setSpan(new ClickableLinkSpan(ResourceUtil.getColor(2131099973), ResourceUtil.getColor(2131099972), 0, 0) {
                     @Override
                     public void onSpanClick(View widget) {
+                      if (ignoreNextLinkClick) {
+                        ignoreNextLinkClick = false;
+                        return;
+                      }
                       startActivity(VoipMeetingOverMembers.Companion.createIntent(ResourceUtil.appContext, getMeetingAppoint()));
                     }
                   },
@@ -194,6 +221,61 @@
     AppCompatTextView members = (AppCompatTextView) findViewById(2131301423);
     members.setMovementMethod(LinkTouchMovementMethod.getInstance());
     members.setHighlightColor(ResourceUtil.getColor(2131101677));
+    members.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          ignoreNextLinkClick = false;
+        }
+        return false;
+      }
+    });
+    members.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        boolean copied = copyMeetingSummary();
+        // Only a touch is followed by a release over the link. A long click from an accessibility
+        // service is not, and the view is not pressed then.
+        ignoreNextLinkClick = copied && v.isPressed();
+        return copied;
+      }
+    });
+  }
+
+  /**
+   * Returns false, leaving the clipboard alone, when there is no appointment to copy from.
+   */
+  private boolean copyMeetingSummary() {
+    VoipConference.MeetingAppoint data = getMeetingAppoint();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (data == null || clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("meeting_summary", buildCopyText(data)));
+    return true;
+  }
+
+  /**
+   * Puts the meeting time on the first line and the member counts on the second.
+   */
+  private String buildCopyText(VoipConference.MeetingAppoint data) {
+    StringBuilder text = new StringBuilder();
+    long begin = getBeginTimeMillis(data);
+    // An unset begin time is 0 and would be printed as a date around 1970. An unset end time
+    // collapses the range to the begin time.
+    if (begin > 0) {
+      long end = Math.max(begin, getEndTimeMillis(data));
+      int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR;
+      text.append(DateUtils.formatDateRange(this, begin, end, flags)).append('\n');
+    }
+
+    CharSequence counts = buildMemberCounts(getFilteredMembers(data));
+    if (counts.length() > 0) {
+      text.append(counts);
+    } else {
+      text.append(ResourceUtil.getString(2131833512));
+    }
+    return text.toString();
   }
 
   @Override
